The dialog's lifecycle checks are backwards where it matters. When the hosting activity is finishing, dismiss and cancel do nothing, so a dialog that is still up at that moment stays attached, and its window leaks when the activity goes away. Show, meanwhile, only looks at whether the activity is finishing. An activity destroyed by a configuration change is not finishing, so a late callback can still try to show the dialog on a dead window. Closing should work while the activity finishes. Showing and closing should both be skipped once it is destroyed.

Right now show, cancel and dismiss all use the same guard. The dialog must exist, the context must be a non-null AppCompatActivity, and that activity must not be finishing. For show that is mostly right. For cancel and dismiss it is the wrong condition. The moment an activity starts finishing is exactly when a caller wants to close any dialog it put up. Its window is still attached until the activity is actually destroyed. Refusing to dismiss then leaves the dialog showing. The framework then reports the activity as having leaked a window when it tears it down. The comment above cancel even says both methods "use the same checks as show", so the symmetry was intended, but it is the cause of the problem.

The opposite gap sits in show. isFinishing covers the usual back-press or finish() path. A configuration change, though, destroys the activity without it ever being finishing. Suppose a callback holds the old activity as its context and calls show afterwards. The guard passes, and mDialog.show() tries to add a window with a dead token. That probably ends in a bad token crash rather than a silent skip.

What is really being asked in all three places is whether the host activity can still hold a window. The answer is the same for opening and closing: not once it is destroyed. Show has one extra requirement: it should not open anything on an activity that is on its way out. So I want a single private helper that returns the AppCompatActivity when the context is one and it is not destroyed, and null otherwise. Show adds the isFinishing check on top of that helper. Cancel and dismiss rely on the helper alone. The instanceof test already rejects a null context, so the separate context != null checks fold into it.

I considered dropping the lifecycle checks from dismiss and cancel entirely and relying only on isShowing. That would work while the activity is alive. But dismissing after onDestroy can throw because the decor view is no longer attached to the window manager, so a destroyed check is still worth keeping. I also considered relaxing the AppCompatActivity requirement to any Activity, or unwrapping wrapped contexts. That would change which callers can show the dialog at all, which is a separate decision. The requirement stays exactly as it is.

Two examples make the difference concrete. Take an activity on which finish() has been called but onDestroy has not run, with the dialog showing, and a caller invoking dismiss. Today isFinishing() is true, the negated check is false, nothing happens, and the dialog stays up into teardown. With the new guard the activity is not destroyed, so the helper returns it and the dialog is dismissed. Now take an activity destroyed by rotation, whose isFinishing() is false, with show called on it. Today every condition passes and mDialog.show() runs against a destroyed host. With the new guard the helper returns null and show returns without doing anything.

Edge cases: cancel still goes through the dialog's cancel path and dismiss still does not, and both still require isShowing, so calling them on a hidden dialog stays a no-op. A context that is not an AppCompatActivity still makes all three methods do nothing, as before. isDestroyed is an Activity method from API 17. I still have to check that the module's minimum SDK is at least that. With AndroidX in use it probably is.

The class header and the comments in show and cancel describe the old guard and need to be corrected. The header should say that show also skips a destroyed activity. The show comment should list destruction as a reason to skip. The cancel comment should say that a finishing activity no longer blocks closing, and only a destroyed one does. Callers do not need to change. SettingsActivity and DeviceActivity already call dismiss when they are done, and those calls will now also take effect during finishing.

A Robolectric-style test should cover these cases. Build the activity, show the dialog, call finish(), then dismiss, and assert the dialog is no longer showing. Then destroy an activity without finishing it, call show, and assert nothing is shown and nothing throws. A third case should confirm that show on a finishing but not yet destroyed activity still does nothing, so the existing protection for show is kept.

@@ -3,7 +3,9 @@
  * Its height wraps the content and its width is fixed by DensityUtil.dip2px at 285. The
  * constructor fills in the default title and message strings but does not show the dialog; callers
  * replace the text with the setters and then call show, which skips unless the context is an
- * AppCompatActivity that is not finishing. Button taps go to an OnButtonListener along with this
+ * AppCompatActivity that is neither finishing nor destroyed. dismiss and cancel still work while
+ * that activity is finishing and skip only once it is destroyed. Button taps go to an
+ * OnButtonListener along with this
  * wrapper and never close the dialog on their own. The constructor's cancelable flag decides
  * whether back press closes it.
  */
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Returns the hosting activity while it can still hold a window, or null when the context is
+     * not an AppCompatActivity or that activity has already been destroyed.
+     */
+    private AppCompatActivity getLiveHost() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Clears the container before adding, so repeated calls replace the custom view instead of
      * stacking.
      */
@@ -134,8 +151,9 @@
 
     public void show() {
         // Returns without showing when the dialog is already up or the context is null, not an
-        // AppCompatActivity, or finishing.
-        if (mDialog == null || mDialog.isShowing() || context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
+        // AppCompatActivity, finishing, or already destroyed.
+        AppCompatActivity host = getLiveHost();
+        if (mDialog == null || mDialog.isShowing() || host == null || host.isFinishing()) {
             return;
         }
 
@@ -143,17 +161,17 @@
     }
 
     public void cancel() {
-        // cancel runs the dialog's cancel path before dismissing, which dismiss() below does not;
-        // both use the same checks as show.
-        if (mDialog != null && mDialog.isShowing() && context != null
-                && context instanceof AppCompatActivity && !(((AppCompatActivity) context).isFinishing())) {
+        // cancel runs the dialog's cancel path before dismissing, which dismiss() below does not.
+        // Unlike show, a finishing activity does not block either of them: closing the dialog
+        // while the activity finishes keeps its window from leaking. Only a destroyed activity,
+        // whose window is already gone, is skipped.
+        if (mDialog != null && mDialog.isShowing() && getLiveHost() != null) {
             mDialog.cancel();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing() && context != null
-                && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+        if (mDialog != null && mDialog.isShowing() && getLiveHost() != null) {
             mDialog.dismiss();
         }
     }
